The helper's serial settings (baud rate, data bits, stop bits, parity) only take effect when a channel is opened. If an application calls setSerialParams while a channel is already open, the static values change, so the getters report the new settings, but the open port keeps running with the old ones. The only way to switch speed on a live device is to close and reopen it. A call to setSerialParams should reconfigure every channel that is open at that moment as well as the ones opened later. A settings change running at the same time as an open must not leave a port on stale values.

Today the four settings live in public static fields, and setSerialParams does nothing except assign them. The only code that pushes them to hardware is inside the Channel's open(). It calls port.setParameters with the four getters straight after port.open(connection). After that the port never hears about the statics again. The header comment and the javadoc of setSerialParams both say this outright: a change does not reconfigure a port that is already open.

This leaves the helper's state inconsistent. Say a channel is opened with the defaults, so the port runs at 115200 baud, 8 data bits, 1 stop bit and parity 0. Then setSerialParams(9600, 8, 1, 0) is called. getBaudRate() now returns 9600, but the device still talks at 115200. Reads return garbage or nothing, and the caller has no signal that anything is wrong. With the new behaviour, the same call updates the statics and then calls setParameters(9600, 8, 1, 0) on that channel's port. The getters and the hardware agree again. A channel opened afterwards behaves as before: open() reads the statics and gets 9600.

To do this, the static method needs to reach the ports of open channels. Each channel is an anonymous class created in openDriver, and its port field is per-instance. Nothing static currently knows which channels exist. I will keep a static list of the ports that open() has fully configured. open() adds its port once setParameters succeeds, and close() removes it. setSerialParams then walks that list and applies the new values to each port.

I considered rewriting the anonymous class as a named nested class and keeping a registry of channels instead of ports. That is a larger upheaval for no gain. The only thing setSerialParams needs from a channel is its port, and the port object is what close() already clears. Tracking ports keeps the anonymous class shape, and read, write and clearBuffer stay exactly as they are. I also considered weak references so a channel that is never closed does not linger. But a channel that is never closed also holds an open UsbDeviceConnection. Keeping its port reachable until close() is consistent with that, and a plain list is simpler to reason about.

Concurrency is the part that needs care. If open() read the statics and configured its port outside any lock, this interleaving could happen: open() reads 115200, setSerialParams then writes 9600 and walks the list, which does not yet contain the new port, and finally open() registers its port at 115200. That port would be stale with no later correction. So I use one lock object for three things: assigning the fields in setSerialParams, applying the settings and registering the port in open(), and deregistering the port in close(). Under that lock, a port is either registered after it was configured with the latest values, or it is registered before setSerialParams walks the list and gets reconfigured there. The lock also keeps the list itself safe, since an ArrayList is not thread-safe.

To avoid writing the setParameters call twice, I add a private static helper. It applies the current getters to one port, logs a failure with the attempted values, and returns whether it worked. It catches IOException and NullPointerException, the same pair the existing code catches around setParameters. That keeps error handling in the same style. The helper must be called with the lock held. I note that in its comment rather than taking the lock inside it, because open() needs configuring and registering to form one step under the lock.

In open(), the single try block that wrapped both port.open and setParameters becomes two steps. port.open(connection) stays in its own try, with the same catch, the same "a null object reference" log, and the same -1. The settings step then runs under the lock through the helper. On failure it still logs "a null object reference" and returns -1, so the return codes and the existing message stay. The helper adds one more line that names the rejected values. Only after success is the port added to the list. I guard the add with a contains check, because calling open() twice on one channel may hand back the same port object from driver.getPorts().get(0). A duplicate entry would make setSerialParams configure that port twice and leave it in the list after one remove().

If the settings fail during open(), the port is left open but unregistered, as it was left open before. The caller got -1 and should treat the channel as failed. A port that was never reported as configured should not be silently reconfigured later.

In close(), I remove the port from the list under the lock before port.close() runs. If setSerialParams is walking the list at that moment, close() waits until the walk finishes. setSerialParams therefore never calls setParameters on a port that is being closed. The early returns when connection or port is null come first and are unchanged, so a second close() still does nothing. The order stays as the existing comment states: port closed, then the connection, then both references cleared.

setSerialParams stays void with the same signature, so every existing call still compiles and links. Its visible behaviour does change. It now performs USB control transfers on each open port, so it can take a moment while holding the lock. If a port rejects the values, the failure is logged and the remaining ports are still processed. The statics keep the new values either way, because channels opened later should use what the caller asked for. A port that failed keeps whatever the driver left configured. The call does not touch read/write timeouts and does not purge buffers. If a caller wants a clean line after switching speed, it can still call clearBuffer().

Direct writes to the public static fields bypass all this, as before. They still only affect channels opened later. setSerialParams is the supported way to change settings live, and its javadoc should say so. The header comment's last sentence becomes false and must be rewritten. The comment inside open() about settings coming from the statics stays true, because the helper reads the same getters.

A test should pin down four things. First, open a channel with fake drivers, call setSerialParams(9600, 8, 1, 0), and check that the port received setParameters(9600, 8, 1, 0) a second time after the initial 115200 call. Second, after close(), a further setSerialParams must not touch that port. Third, two open channels must both be reconfigured, and a port that throws must not stop the other from being updated. Fourth, open() on the same channel twice followed by one close() must leave no port registered. A test that open() still returns -1 when setParameters throws, with nothing registered, guards the failure path.

@@ -3,8 +3,8 @@
  * openDriver only captures the context and VID/PID. The returned object's open() probes the
  * attached drivers, picks one, opens the device and its first port, and applies the current static
  * settings. read, write and clearBuffer work on the port that open() stored, and close() releases
- * the port and then the connection. A call to setSerialParams affects only channels opened after
- * it.
+ * the port and then the connection. A call to setSerialParams reconfigures the ports of all
+ * channels that are open at that moment and is also used by every channel opened after it.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import com.nexgo.common.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +29,14 @@
      * Left unset, parity is the int default, 0.
      */
     public static int parity;
+
+    /**
+     * Ports of channels whose open() has completed and whose close() has not run yet. Guarded by
+     * PORT_LOCK, which also serialises every settings change with the ports that must follow it,
+     * so a channel opening while the settings change cannot end up on stale values.
+     */
+    private static final List<UsbSerialPort> OPEN_PORTS = new ArrayList<>();
+    private static final Object PORT_LOCK = new Object();
 
     // Native libraries required by the serial and image modules
     static {
@@ -53,15 +62,43 @@
     }
 
     /**
-     * Other fields are not read until open(), so changing them here does not reconfigure a port
-     * that is already open.
+     * Stores the settings and applies them at once to the port of every channel that is open
+     * right now, so those ports are reconfigured in place. Channels opened later pick the same
+     * settings up in open(). A port that rejects them is logged and keeps whatever its driver
+     * left configured, the remaining ports are still updated, and the stored settings are kept
+     * either way. Writing the public fields directly still only affects channels opened later.
      */
     public static void setSerialParams(int baudRate, int dataBits, int stopBits,
                                        int parity) {
-        UsbSerialHelper.baudRate = baudRate;
-        UsbSerialHelper.dataBits = dataBits;
-        UsbSerialHelper.stopBits = stopBits;
-        UsbSerialHelper.parity = parity;
+        synchronized (PORT_LOCK) {
+            UsbSerialHelper.baudRate = baudRate;
+            UsbSerialHelper.dataBits = dataBits;
+            UsbSerialHelper.stopBits = stopBits;
+            UsbSerialHelper.parity = parity;
+
+            for (UsbSerialPort openPort : OPEN_PORTS) {
+                applyParameters(openPort);
+            }
+        }
+    }
+
+    /**
+     * Applies the current static settings to one open port and reports whether the port accepted
+     * them. Callers must hold PORT_LOCK so the values read here cannot change halfway.
+     */
+    private static boolean applyParameters(UsbSerialPort openPort) {
+        try {
+            openPort.setParameters(UsbSerialHelper.getBaudRate(),
+                    UsbSerialHelper.getDataBits(), UsbSerialHelper.getStopBits(),
+                    UsbSerialHelper.getParity());
+            return true;
+
+        } catch (IOException | NullPointerException ex) {
+            LogUtils.error(String.format(Locale.US, "setParameters(%d, %d, %d, %d) failed",
+                    UsbSerialHelper.getBaudRate(), UsbSerialHelper.getDataBits(),
+                    UsbSerialHelper.getStopBits(), UsbSerialHelper.getParity()));
+            return false;
+        }
     }
 
     public static Channel openDriver(final Context context, final int vid, final int pid) {
@@ -168,15 +205,26 @@
                 port = driver.getPorts().get(0);
                 try {
                     port.open(connection);
+
+                } catch (IOException | NullPointerException ex) {
+                    LogUtils.error("a null object reference");
+                    return -1;
+                }
+                synchronized (PORT_LOCK) {
                     // Settings come from the static fields at this moment, so with the defaults
                     // the port is set to 115200 baud, 8 data bits, 1 stop bit and parity 0.
-                    port.setParameters(UsbSerialHelper.getBaudRate(),
-                            UsbSerialHelper.getDataBits(), UsbSerialHelper.getStopBits(),
-                            UsbSerialHelper.getParity());
-
-                } catch (IOException | NullPointerException ex) {
-                    LogUtils.error("a null object reference");
-                    return -1;
+                    // Holding the lock until the port is registered means a concurrent
+                    // setSerialParams either runs before this and is read here, or runs after
+                    // and reconfigures this port.
+                    if (!applyParameters(port)) {
+                        LogUtils.error("a null object reference");
+                        return -1;
+                    }
+                    // Opening the same channel twice can hand back the same port object, which
+                    // must be tracked only once.
+                    if (!OPEN_PORTS.contains(port)) {
+                        OPEN_PORTS.add(port);
+                    }
                 }
                 // 0 means the connection and port are open and configured.
                 return 0;
@@ -193,6 +241,11 @@
                 if (port == null) {
                     return;
                 }
+                // Stop tracking the port first, so a settings change running now finishes before
+                // the port is closed and no later one touches it.
+                synchronized (PORT_LOCK) {
+                    OPEN_PORTS.remove(port);
+                }
                 try {
                     port.close();
 
